Sorting questions by their dotted order breaks as soon as a sub-question is labelled with text rather than a number. Orders like "3.a" and "3.b", which papers often use for lettered parts, make the comparison throw a NumberFormatException, so a whole list of children cannot be sorted. Text segments should be accepted and ordered sensibly. Numeric segments must keep their present numeric order, and numbered parts should come before lettered ones at the same level. Every order that sorts correctly today must still give exactly the same result, and the result must stay -1, 0 or 1.

The static getQuestionOrder works as a Comparator over the dotted questionOrder string. It returns 0 for identical strings and otherwise splits both values on a literal dot. It walks the common prefix and converts each segment with Integer.valueOf, comparing the resulting Integers. The first difference decides the order. If the prefix is equal, the value with fewer segments goes first. The javadoc is open about the cost: every segment must parse as an int, or the call throws NumberFormatException.

That limit is the gap. The field is described as dot-separated numbers, but sub-questions are often labelled "a", "b", "c", or with other short text. A QuestionBlockSubDto holds its sub-questions as a List of QuestionTwoDto, and those are probably the lists sorted with this comparator. One lettered child in such a list makes the whole sort fail instead of just placing that child somewhere reasonable.

Take "3.a" and "3.b" today. The first segments parse to 3 and 3 and are equal. Then Integer.valueOf("a") throws, so nothing gets sorted. Under the new lines the first segments still compare as 3 and 3. The second pair is recognised as non-numeric, compared as text, and gives -1, so "3.a" goes first. For "3.2" against "3.a" the present code also throws. The new code treats 2 as numeric and "a" as text, and numeric segments come first, so the result is -1. For "2.9" against "2.10" both segments parse, 9 compares with 10, and the answer is -1 both before and after.

Compatibility is the hard constraint. Every input that works today must give the same answer afterwards. So I do not write my own digit check, which would quietly change how signed segments like "-1" or "+3" behave, because Integer.valueOf accepts those. A small parseSegment helper instead calls Integer.valueOf exactly as the loop does now. It catches NumberFormatException and returns null when the segment does not parse. When both segments parse, the comparison is Integer.compareTo, the same as before, so any pair that sorts today takes the same path and gets the same sign. Only pairs that threw before get a new meaning.

A new compareSegment helper then decides the mixed cases. Two parsed segments compare numerically. A parsed segment comes before an unparsed one. Two unparsed segments compare with compareToIgnoreCase, so "a" and "B" sort as a reader expects and not by raw character code, where 'B' would come before 'a'. When they are equal ignoring case, plain compareTo breaks the tie. That keeps "A" and "a" distinct and antisymmetric. "3.A" against "3.a" gives -1, and the reverse gives 1, never -1 both ways. Every branch ends in Integer.signum or a literal -1 or 1, so the loop's existing handling of compareResult still sees only negative, zero or positive values, and the method still returns -1, 0 or 1.

I considered a full natural-order comparison that splits digit runs inside a segment, such as "10a" against "9b". That goes beyond what the field is for and would bring its own questions about mixed runs. Treating a whole non-numeric segment as text is simpler. It covers lettered sub-questions and is easy to predict. "10a" becomes text and sorts after every purely numeric sibling. I also kept the comparison inside the existing loop rather than making a separate comparator. The method reference QuestionTwoDto::getQuestionOrder is what callers probably use, so its name and signature stay fixed.

Some edge cases follow from the split. An empty segment, as in "2..1", splits to "2", "", "1". The empty string does not parse, so it becomes text and sorts after any number at that position instead of throwing. A run of digits too large for an int, such as "99999999999", also fails Integer.valueOf. It is now handled as text rather than throwing. It lands after the numeric siblings, which is odd but no worse than a crash. Null questionOrder is outside this task. The first line still calls equals on o1's value and still throws NullPointerException, and the javadoc says so.

Four comments become wrong with this change, so they move with it. The method javadoc promises a NumberFormatException for any unparsable segment; it now needs to say that unparsable segments compare as text after numeric ones, and that nulls still throw. The loop comment that explains numeric comparison gains a sentence about text segments. The class header and the questionOrder field comment both describe the value as numbers only, and each gets a short mention that text labels like "3.a" are allowed. The field is just a String, so no stored format or wire shape changes.

Nothing else in the class needs touching. The serialVersionUID, the Lombok-generated accessors, and the fields stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The Swagger annotations are unaffected.

A test should pin down several things. Pairs of purely numeric orders, including "2.9" against "2.10", "3" against "3.1", and a signed segment, must give the same results as the present code. "3.a" must sort before "3.b", "3.2" before "3.a", and "3.a" before "3.B". Swapping arguments must flip the sign for "3.A" against "3.a". An order with an empty segment must no longer throw. Sorting a mixed list like "3.b", "3.1", "3.a", "3.10", "3" should give "3", "3.1", "3.10", "3.a", "3.b".

Finally, I should check that the ignore-case comparison with a case-sensitive tie-break stays transitive. It does, because it is a lexicographic order on the pair made of the case-folded comparison and then the plain one. Placing all numeric segments before all text segments is also a consistent total split, so the combined segment order is a valid total order.

@@ -2,7 +2,8 @@
  * Holds one question's paper layout and scoring settings as a serializable DTO, with Lombok @Data
  * generating its accessors, equals and hashCode. Its static getQuestionOrder has the int(a, b)
  * shape of a Comparator, so a list can be sorted with QuestionTwoDto::getQuestionOrder by the
- * dotted questionOrder string.
+ * dotted questionOrder string, whose segments may be numbers or text labels such as the "a" in
+ * "3.a".
  */
 package com.edu.exam.dto;
 
@@ -56,13 +57,16 @@
     //多个block_id拼接
     private String blockIds;
     /**
-     * 题目排序号，以“.”分隔的数字
+     * 题目排序号，以“.”分隔的数字；子题也可使用字母等文本段，例如“3.a”，
+     * 数字段排在文本段之前
      */
     private String questionOrder;
 
     /**
-     * Both questionOrder values must be non-null and every segment must parse as an int, or this
-     * throws NullPointerException or NumberFormatException; the result is always -1, 0 or 1.
+     * Both questionOrder values must be non-null, or this throws NullPointerException; the result
+     * is always -1, 0 or 1. Segments that parse as an int compare numerically and come before any
+     * other segment; other segments, such as the "a" in "3.a", compare as text ignoring case, with
+     * exact text as the tie-breaker.
      */
     public static int getQuestionOrder(QuestionTwoDto o1, QuestionTwoDto o2) {
         if (o1.getQuestionOrder().equals(o2.getQuestionOrder())) {
@@ -77,10 +81,10 @@
 
             for (int i = 0; i < minSplitLength; i++) {
                 // Segments compare as numbers, not text: for "2.9" vs "2.10" this compares 9 with
-                // 10 and returns -1, where plain string order would put "2.10" first.
-                Integer strToInt1 = Integer.valueOf(str1Split[i]);
-                Integer strToInt2 = Integer.valueOf(str2Split[i]);
-                int compareResult = strToInt1.compareTo(strToInt2);
+                // 10 and returns -1, where plain string order would put "2.10" first. A segment
+                // that does not parse as an int, such as "a" in "3.a", compares as text after
+                // every numeric segment.
+                int compareResult = compareSegment(str1Split[i], str2Split[i]);
                 if (compareResult != 0) {
                     if (compareResult > 0) {
                         return ToRight;
@@ -100,4 +104,40 @@
         }
     }
 
+    /**
+     * Compares one segment of two questionOrder values and returns -1, 0 or 1. Two segments that
+     * parse as an int compare by value; a parsed segment comes before an unparsed one; two unparsed
+     * segments compare as text ignoring case, then by exact text so the order stays consistent.
+     */
+    private static int compareSegment(String seg1, String seg2) {
+        Integer num1 = parseSegment(seg1);
+        Integer num2 = parseSegment(seg2);
+        if (num1 != null && num2 != null) {
+            return Integer.signum(num1.compareTo(num2));
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        int textResult = seg1.compareToIgnoreCase(seg2);
+        if (textResult == 0) {
+            textResult = seg1.compareTo(seg2);
+        }
+        return Integer.signum(textResult);
+    }
+
+    /**
+     * Parses a segment the same way numeric segments have always been read, returning null when
+     * the segment is not a valid int, such as a letter label or an empty segment.
+     */
+    private static Integer parseSegment(String seg) {
+        try {
+            return Integer.valueOf(seg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
